The column listing for a Dameng table reports name, type, nullability, default, comment and position, but it says nothing about which columns make up the table's primary key. Anyone building attribute views or DDL from these rows has to query the constraint views separately and match the results up by hand. Each column row should also carry a Y/N marker saying whether that column belongs to the primary key. The ordered list of primary-key column names should also be available from the same class, so a composite key keeps its declared order.

Today `getColumns` runs one query against `all_tab_columns`, left-joined with `all_col_comments`, filtered by owner and table and optionally by column name. It then copies each raw row into a `LinkedHashMap` with six fixed keys: column_name, data_type, is_null_value, default_value, comment and column_id. Nothing in that query touches the constraint views, so primary-key membership cannot appear in the result. `getProp` returns the first of these rows. The full-table call with `null` feeds the table object, and the single-column call feeds the attribute list, which is built straight from the map. In both cases the key information is missing.

The views that hold this are `all_constraints`, where a primary key has `constraint_type = 'P'`, and `all_cons_columns`, which lists the member columns with a `position`. The obvious move is to widen the existing join. A third join onto the constraint views would turn the simple left join into a multi-table outer join with a condition on constraint type. A table with the same column in several constraints could also produce duplicate rows unless the join is written carefully. I'd rather keep the column query as it is and run one small, separate query for the key columns.

That separate query is worth exposing on its own. A caller that builds a table definition needs the key columns in key order, not in column order. A composite key declared as (B, A) has to come back as B, A, even though A may have the lower `column_id`. So I add a public `getPrimaryKey()` that selects `cc.column_name` from the two constraint views. It joins on owner, constraint name and table name, filters on owner, table and `constraint_type = 'P'`, and orders by `cc.position`. It returns a plain `List<String>`, which is empty when the table has no primary key. It uses `SqlQueryUtil.selectStrMapList` with the schema and table parameters, the same way `getColumns` already does. It reads the `column_name` key the same way the existing loop reads it from its rows, so the key casing probably matches.

Inside `getColumns` I turn that list into a `HashSet` once, before the loop, and each column then gets `is_primary_key` set to "Y" or "N". Membership is a simple lookup in that set. If the column query returned no rows, for example when `getProp` is asked for a name that does not exist, I skip the key query entirely. The result is empty either way, and an extra round trip for nothing is wasteful.

The new key goes at the end of the map, after column_id. The maps are `LinkedHashMap`s and the attribute list is built from the map, so insertion order probably decides display order. Appending leaves the existing six entries in their current positions, and callers that read keys by name are unaffected. DmTable and the attribute list each see one extra entry per column, and that is the point of the change. Every other value, the row order (by `column_id` when listing all columns) and the `dataType` formatting stay as they are.

I use "Y"/"N" rather than a boolean string because `nullable`, surfaced as is_null_value, already uses Y/N in these rows. Consumers then see one convention for flags.

Take a table with primary key (ID) and two columns, ID NUMBER with precision 10 and scale 0, and NAME VARCHAR with length 50. Today `getColumns(null)` yields two maps. The first has column_name ID, data_type NUMBER(10), and so on up to column_id 1. The second has NAME, VARCHAR(50), up to column_id 2. With the change, the same two maps come back in the same order, with the same six entries, followed by is_primary_key Y for ID and N for NAME. `getPrimaryKey()` returns [ID]. `getProp("NAME")` returns the NAME map ending with is_primary_key N. `getProp("MISSING")` still returns an empty map, and now it issues only the column query.

For a composite key (TENANT_ID, ID), both columns get Y, and `getPrimaryKey()` returns TENANT_ID then ID, following `position`. A table without a primary key gets N on every column and an empty list. Unique constraints, type 'U', are deliberately not counted. The marker means primary key only, and mixing in unique keys would make it useless for building DDL.

The documentation has to follow the behaviour. The header comment describes the fixed keys and should mention that each row is also marked for primary-key membership. The javadoc of `getColumns` enumerates the keys and has to list is_primary_key. The inline comment in the loop explains how raw keys map to output keys, and it should say that the new entry comes from the separate key query. The imports need `HashSet` and `Set`.

A test should pin down several things on a table with a two-column key declared out of column order. `getPrimaryKey()` follows the key order, not the column order. Every non-key column carries N. The first six keys of each map are unchanged and in the same order, with is_primary_key last. `getProp` for a missing column still returns an empty map. A table with no key should yield an empty list and all N.

@@ -1,6 +1,7 @@
 /*
  * Lists the columns of one Dameng table from all_tab_columns joined with all_col_comments, and
- * reshapes each row into fixed keys with a type string built by dataType. getProp calls getColumns
+ * reshapes each row into fixed keys with a type string built by dataType; each row is also marked
+ * with whether the column belongs to the table's primary key. getProp calls getColumns
  * with a column name and takes the first row; DmTable calls getColumns with null to get every
  * column.
  */
@@ -11,9 +12,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 达梦一张表的列.
@@ -38,8 +41,22 @@
     }
 
     /**
+     * 主键的列名, 按主键中的位置排序; 没有主键时为空.
+     */
+    public List<String> getPrimaryKey() throws SQLException {
+        String sql = "select cc.column_name from all_constraints k join all_cons_columns cc "
+                + "on cc.owner = k.owner and cc.constraint_name = k.constraint_name and cc.table_name = k.table_name "
+                + "where k.owner = ? and k.table_name = ? and k.constraint_type = 'P' order by cc.position";
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> row : SqlQueryUtil.selectStrMapList(conn, sql, schema, table)) {
+            names.add(row.get("column_name"));
+        }
+        return names;
+    }
+
+    /**
      * 列的行 (name 为 null 时是全部列): column_name, data_type (带长度或精度), is_null_value (Y/N),
-     * default_value, comment, column_id.
+     * default_value, comment, column_id, is_primary_key (Y/N).
      */
     List<Map<String, String>> getColumns(String name) throws SQLException {
         String sql = "select c.column_name, c.data_type, c.data_length, c.data_precision, c.data_scale, c.nullable, "
@@ -51,10 +68,14 @@
         List<Map<String, String>> rows = name == null
                 ? SqlQueryUtil.selectStrMapList(conn, sql + " order by c.column_id", schema, table)
                 : SqlQueryUtil.selectStrMapList(conn, sql + " and c.column_name = ?", schema, table, name);
+        // Primary-key membership comes from a separate query so the column join stays one row per
+        // column; it is skipped when no column matched.
+        Set<String> pk = rows.isEmpty() ? new HashSet<>() : new HashSet<>(getPrimaryKey());
         List<Map<String, String>> res = new ArrayList<>();
         for (Map<String, String> row : rows) {
             // Raw keys are renamed, nullable to is_null_value and data_default to default_value,
-            // while data_length, precision and scale are folded into data_type.
+            // while data_length, precision and scale are folded into data_type; is_primary_key is
+            // appended last from the primary-key columns.
             Map<String, String> col = new LinkedHashMap<>();
             col.put("column_name", row.get("column_name"));
             col.put("data_type", dataType(row));
@@ -62,6 +83,7 @@
             col.put("default_value", row.get("data_default"));
             col.put("comment", row.get("comments"));
             col.put("column_id", row.get("column_id"));
+            col.put("is_primary_key", pk.contains(row.get("column_name")) ? "Y" : "N");
             res.add(col);
         }
         return res;
